When a login or a verification-email request does not succeed, LoginViewModel leaves no diagnostic trace. For the verification email, the response is dropped altogether and the caller only learns that something failed. We want every unsuccessful response from these requests to show up in logcat, with the request and the kind of response, so that failures can be diagnosed. No credentials, tokens or email addresses may be logged.

The three requests in this class each treat an unsuccessful response differently, and none of them records it. `login` saves the token on `NetworkResponse.Success` and then posts whatever it got to `_loginResponse`. `loginAsync` hands the response straight back. `sendVerificationEmail` is the worst case: its else branch calls `onError()`, which takes no argument, so the response is lost at that point. Someone reading logcat after a failed attempt cannot tell which request failed or what kind of response came back.

I want the logging here and not in the screens, because this is the last place where all three responses are still available. The screen code calls `loginAsync` and `sendVerificationEmail`, and for the latter it could not log the response even if it wanted to. Widening `onError` to carry the response would change the signature for its caller, which is more than diagnostics need. A small private helper that takes the operation name and the response keeps the wording and the log level the same for all three. I use a warning, since a rejected login is an expected event and not a program fault. Successful responses stay unlogged, because the need is to explain failures.

What goes into the message matters more than usual on this screen. Logging the whole response is tempting, but its string form probably includes the server's body, and I have not checked what that can contain. The request is out of the question, because `LoginRequest` holds the password and the joined username and nipt. I therefore log only the operation name and the simple class name of the response. This still separates one kind of `NetworkResponse` from another, although it leaves out the details of the error. If release builds shorten class names, the name will be less readable there; that still has to be checked against the build configuration.

Take `sendVerificationEmail` with a response that is not `Success`. At present `onError()` runs and logcat gets nothing from this class. Afterwards a warning tagged `LoginViewModel` says "sendEmailVerification did not succeed:" followed by the class name, and then `onError()` runs as before. A failed `loginAsync` call returns the same response object as today, but now also leaves a warning that starts with "loginAsync did not succeed:". Using `loginAsync` and `login` as distinct operation names shows which path was taken, even though both call `repository.login`.

A test should feed a non-`Success` response to each of the three functions and expect exactly one warning, with the right operation name and without the password, username or email. It should also check that the response is still posted or returned, that `onError` is called once, and that a `Success` response produces no warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -15,6 +15,7 @@
 import al.dev.hr.model.login.LoginRequest
 import al.dev.hr.model.login.LoginResponse
 import al.dev.hr.utils.HostSelectionInterceptor
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -89,6 +90,8 @@
             // preferences unchanged.
             if (response is NetworkResponse.Success) {
                 encryptedSharedPreferences.saveToken(response.body.token)
+            } else {
+                logFailure("login", response)
             }
             _loginResponse.postValue(response)
         }
@@ -104,6 +107,10 @@
             repository.login(
                 LoginRequest(password = password, username = "$username::$nipt")
             )
+        // The caller decides how to react; the failure is only recorded here.
+        if (response !is NetworkResponse.Success) {
+            logFailure("loginAsync", response)
+        }
         return response
     }
 
@@ -129,8 +136,23 @@
             if (response is NetworkResponse.Success) {
                 onSuccess()
             } else {
+                // onError carries no details, so the kind of response is recorded before it is lost.
+                logFailure("sendEmailVerification", response)
                 onError()
             }
         }
     }
+
+    /**
+     * Logs which request failed and the kind of response it got. The response itself is never
+     * logged, and neither are the request values, because they can hold credentials or personal
+     * data.
+     */
+    private fun logFailure(operation: String, response: NetworkResponse<*, *>) {
+        Log.w(TAG, "$operation did not succeed: ${response.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
